A held search bar call fixes which of the two SearchBarKt bodies it runs at the moment it is built. If the right body depends on something that can change later, such as the space available, the holder has to be thrown away and rebuilt with the same dozen other arguments. Let whoever builds the holder optionally supply the choice so that it is made afresh on every run, with the fixed mode used whenever no choice is given. Holders built the way they are today must construct and behave exactly as before.

The class keeps the arguments of a search bar call and replays them through invoke. Which body runs hangs on a single comparison, this.mode == 0, and mode is a public final int assigned in the constructor. Nothing about that decision can move after construction: a holder built with mode 0 goes to the first body on every run, and any other value goes to the second. The other arguments have nothing to do with the choice, yet they must all be supplied again if somebody wants the other body.

That is awkward because a holder like this exists to be run more than once. The modifier, shape, colours and the rest can stay the same while the condition behind the choice of body shifts between two runs. So I want the decision taken when invoke runs, with the stored int as the default, not as the only answer.

The simplest idea is to make mode non-final and let somebody assign it. I don't like that: the field is public, so any code holding the object could flip it, and the object would change under others that share it. A third special value of mode is worse, because the comment above the branch already says that every non-zero value, negative or positive, means the second body. Claiming one of those values would alter what a caller can pass today. A function supplied at construction avoids both. The holder's own fields stay final, and the existing meaning of the int is untouched.

I use Kotlin's Function0 for it, raw like the Function2 fields beside it, and call it modeSelector. It takes no composer, so it can only answer a question, not emit UI. Its result is cast to Integer, the same way invoke already casts its second argument, so a selector returning some other type fails with a ClassCastException. A null result means that the selector has no preference, and the stored mode applies. That gives mode a clear role as the fallback, and a selector needs no knowledge of which mode the holder was built with.

Compatibility rests on the constructor. The present signature has thirteen parameters ending in mode, and it must stay. I keep it and have it delegate to a new one that takes the selector as a fourteenth parameter, passing null. The assignments then live in one place only. Three comments would go stale and need mending: the header's statement that the stored mode picks the body, the comment on the mode field that says the same, and the constructor note that mode comes last, which is true only of the shorter form.

Take a holder built with mode 0 whose owner now wants the second body. Under the present lines the comparison is 0 == 0 on every run, so the first body is called regardless. With a selector returning 1, the comparison becomes 1 == 0 and the second body runs; if the selector later returns 0, the same object goes back to the first. If it returns null, the stored 0 is used. A holder built with mode 1 through the thirteen-parameter constructor has no selector, so it compares 1 == 0 and takes the second body, just as it does now.

There is a limit worth stating in the field comment: the selector decides a run, it does not cause one. Whether a change in state that it reads leads to another run depends on the composition around the holder. The SearchBarKt bodies probably also arrange their own later recompositions, and whether those come back through this particular object still has to be checked. I ask the selector exactly once per invoke, before the branch, so a single run can never act on two different answers.

Tests should pin down that the thirteen-parameter form still follows mode for 0, 1 and a negative value, that a selector overrides mode in both directions, that null falls back to it, and that one holder switches bodies when the answer changes between two runs. Counting selector calls per invoke is a useful extra check. Since the bodies are static calls that need a composer, this probably means a Compose UI test telling the two apart by what they show.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of a search bar call so it can be run again later through invoke with a
- * composer and an int. The stored mode picks one of two SearchBarKt bodies, and the rest of the
- * fields are passed through unchanged.
+ * composer and an int. The mode picks one of two SearchBarKt bodies: it is the stored one, unless
+ * a mode selector was given and names another when invoke runs. The rest of the fields are passed
+ * through unchanged.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.window.DialogProperties;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBarComposable implements Function2 {
 
-    // Selects which SearchBarKt body invoke() calls.
+    // Selects which SearchBarKt body invoke() calls when modeSelector gives no answer.
     public final int mode;
+    /**
+     * Asked once per invoke for the mode of that run, as an Integer. May be null, and may return
+     * null; the stored mode applies in both cases. It only decides a run, it does not cause one.
+     */
+    public final Function0 modeSelector;
     public final SearchBarState state;
     public final Function2 content;
     public final Modifier modifier;
@@ -37,11 +44,20 @@
     public final int changedFlags1;
 
     /**
-     * The constructor takes mode last but stores it first, and it does not check or copy any
-     * argument.
+     * Builds a holder whose mode is fixed: every invoke calls the body that mode selects.
      */
     public SearchBarComposable(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float paddingStart, float paddingEnd, Function2 trailingContent, DialogProperties dialogProperties, SearchInteractionSource interactionSource, int changedFlags, int changedFlags1, int mode) {
+        this(state, content, modifier, shape, colors, paddingStart, paddingEnd, trailingContent, dialogProperties, interactionSource, changedFlags, changedFlags1, mode, null);
+    }
+
+    /**
+     * Builds a holder that asks modeSelector for the mode on every invoke, with mode as the
+     * fallback. The constructor takes these two last but stores them first, and it does not check
+     * or copy any argument.
+     */
+    public SearchBarComposable(SearchBarState state, Function2 content, Modifier modifier, Shape shape, SearchBarColors colors, float paddingStart, float paddingEnd, Function2 trailingContent, DialogProperties dialogProperties, SearchInteractionSource interactionSource, int changedFlags, int changedFlags1, int mode, Function0 modeSelector) {
         this.mode = mode;
+        this.modeSelector = modeSelector;
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -56,11 +72,23 @@
         this.changedFlags1 = changedFlags1;
     }
 
+    // The mode for the run that is starting: the selector's answer if there is one, else mode.
+    private int currentMode() {
+        if (this.modeSelector == null) {
+            return this.mode;
+        }
+        Object selected = this.modeSelector.invoke();
+        if (selected == null) {
+            return this.mode;
+        }
+        return ((Integer) selected).intValue();
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object obj) {
         // Only a mode of 0 takes this branch; any other value, negative or positive, falls through
         // to the second body.
-        if (this.mode == 0) {
+        if (currentMode() == 0) {
             Composer composer = (Composer) composerObj;
             int intValue = ((Integer) obj).intValue();
             return SearchBarKt.יִ(this.state, this.content, this.modifier, this.shape, this.colors, this.paddingStart, this.paddingEnd, this.trailingContent, this.dialogProperties, this.interactionSource, this.changedFlags, this.changedFlags1, composer, intValue);
